Commenting on one goods of a multi-goods order always takes an extra step: the comment screen shows the goods list first, even when the calling screen already knows which goods the shopper means. Let the caller optionally give that goods' position in the order, so its form opens directly and back leaves the screen. Callers giving no position, or one the order lacks, should see today's behaviour.

The screen decides between list and form purely by how many goods the order holds. More than one goods means CommentListFragment, and only the remaining case builds an OrderItemDetail, always from the goods at index 0. The order is the only thing this choice looks at, so a caller that already knows the goods has no way to say so, and the shopper has to pick it a second time. Both the order detail screen and the write-comment button listener start this activity, and either could plausibly want to point at one goods.

I add an optional int extra, published as the constant EXTRA_GOODS_INDEX, because the position is all the form branch lacks: the comment id and order number are already taken from the order, and only the goods varies. Two other routes suggest themselves. A caller could trim the order to one goods before sending it, which the present code would accept, but that means altering or copying an order just to steer navigation. A caller could also post an OrderItemSelectedEvent, but the header comment says that event is handled only while the activity is resumed, so one sent before the screen is up would be missed.

The default is -1, which is never a valid position, so an intent without the extra takes the same branch as now. The bounds check treats a negative position, or one equal to or above the goods count, as not given. Take an order of three goods. Today it shows the list whatever the intent carries. With position 2 the new condition is false, and the form is built from the third goods; with position 3, or with none, the list still appears. An order with a single goods and a position of 5 still opens the form for index 0, since the fallback there is the only goods it has. The empty-order return sits ahead of the lookup, so the goods count is at least one by then.

A directly opened form uses the existing transaction, which adds no back stack entry. Back therefore leaves the screen rather than revealing a list the shopper never saw, which seems right for someone who came from a specific goods. The choice still runs on every creation, so if the activity is recreated with the same intent, the same position is read and the same goods gets a fresh form. One thing to check is that the list builds its item from the same order-level comment id; it probably does, but that lives in other code.

A test should pin down four cases for a multi-goods order: no position, a valid one other than 0, a negative one, and one equal to the count. It should look at the fragment's tag and, for the valid position, at which goods the form receives, because always using index 0 would otherwise pass unnoticed. A single-goods order with an out-of-range position deserves a case too. The header and class comments both say several goods mean a list first, so they need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Picks the comment screen for an order passed in the intent. An order with several goods shows a
- * goods list; a single-goods order goes straight to the comment form, built from that goods plus
+ * goods list, unless the intent also gives the position of one of them. That goods, or the only
+ * one of a single-goods order, goes straight to the comment form, built from that goods plus
  * the order's number and comment id. A goods chosen from the list arrives as an
  * OrderItemSelectedEvent on the bus, which is handled only while resumed, and replaces the list
  * with the form on the back stack.
@@ -23,9 +24,17 @@
 
 /**
  * 写评论: an order of several goods lists them first (CommentListFragment); the chosen goods, or
- * the only one, gets the comment form (WriteCommentFragment).
+ * the only one, gets the comment form (WriteCommentFragment). A caller that already knows the
+ * goods skips the list with {@link #EXTRA_GOODS_INDEX}.
  */
 public class WriteCommentActivity extends StatisticsActivity {
+
+    /**
+     * Optional int extra: the position, within the order's goods, of the one to comment on.
+     * Without it, or with a position the order does not have, the screen is chosen by the number
+     * of goods alone.
+     */
+    public static final String EXTRA_GOODS_INDEX = "OrderGoodsIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +46,23 @@
         if (order == null || order.getGoods() == null || order.getGoods().isEmpty()) {
             return;
         }
+        // A position outside the order's goods counts as not given.
+        int goodsIndex = getIntent().getIntExtra(EXTRA_GOODS_INDEX, -1);
+        boolean goodsPreselected = goodsIndex >= 0 && goodsIndex < order.getGoods().size();
         // Replace, not add, and it runs on every creation, including recreation, so a restored
         // fragment is swapped for a fresh one instead of doubled.
-        if (order.getGoods().size() > 1) {
+        if (order.getGoods().size() > 1 && !goodsPreselected) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, CommentListFragment.newInstance(order), "CommentListFragment")
                     .commit();
         } else {
-            // Wraps the single goods at index 0 with the order's comment id and order number, the
-            // fields the form is built from.
+            // Wraps the preselected goods, or else the single one at index 0, with the order's
+            // comment id and order number, the fields the form is built from. There is no back
+            // stack entry, so back leaves the screen.
             OrderItemDetail item = new OrderItemDetail();
             item.setCommentId(order.getCommentId());
             item.setOrderNumber(order.getOrderNum());
-            item.setOrderDetailGoods(order.getGoods().get(0));
+            item.setOrderDetailGoods(order.getGoods().get(goodsPreselected ? goodsIndex : 0));
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, WriteCommentFragment.newInstance(item), "WriteCommentFragment")
                     .commit();
